In the match-success dialog, connecting and abandoning can overlap. Repeated taps on connect start several calls. An empty match update that arrives mid-connect closes the dialog under a call being set up, and the late result can then crash or be lost. Only one of the two should run at a time, with both buttons visibly unavailable meanwhile. Empty match data should wait for a connect attempt to end. A connect check that gives no answer within ten seconds must free the buttons. Results from a closed dialog should be ignored, except that a call already started still opens.

The dialog offers two actions that talk to something outside it, connecting and abandoning, and it keeps no record of either being in progress. The `immediatelyConnectTv` listener calls `belovedConnect` on every tap, and each success goes straight on to `callPopup`. `callAbandon` likewise sends its request every time it is called. Nothing stops the two from overlapping.

The clearest case is a double tap on connect. Under the present lines, two taps run `belovedConnect(false)` twice, and if both report `true`, `mViewModel.callPopup` is called twice. Each success then starts `BelovedCallingActivity`, posts a `BelovedCloseVo` and exits the room. With the new lines the first tap sets `runningAction` to `CONNECTING`, and the second gets `null` from `beginAction` and returns without doing anything.

The second problem is in `updateDate`. It closes the dialog as soon as `count` is 0 or `headUrlList` is empty, whatever the user is doing. The manager class keeps an `AnchorMatchSuccessDialog` in a property and feeds match data through `updateDate`, so such an update may well arrive while a connect attempt is waiting for its answer. The match may even look empty precisely because this anchor is taking it.

Take a bean with `count` 0 that arrives between the tap and the answer. Today `closeDialog` runs at once. If `belovedConnect` then reports `true`, `callPopup` still runs, and its success callback calls `requireContext()`, which throws once the fragment is detached. With the new lines the bean is only stored. A success carries on to the call, and a failure goes through `endAction`, which finds the empty match and closes the dialog then.

I want one small piece of state rather than a separate flag for each button. `MatchAction` has `IDLE`, `CONNECTING` and `ABANDONING`, and `beginAction` is the only way out of `IDLE` for a new request. Disabling the views alone would not be enough, because `callAbandon` is `internal` and can be reached without a tap. The guard therefore sits inside `callAbandon` itself, and the button appearance merely follows the state.

The state alone does not tell an old answer from a current one. The same dialog instance is probably shown more than once, since its manager holds on to it. An answer from the first showing could then arrive during the second, where a late abandon success would close a fresh match. For this reason `beginAction` also increments `actionId`, and each callback compares the id it captured with the current one. `onDestroyView` increments it too, so every answer still outstanding becomes stale when the view goes away.

One late answer must not be dropped, and that is the success of `callPopup`. By then the call has been started, and ignoring it would leave the call without a screen. I take the context with `requireContext()` before sending the request, when the dialog is still attached, and use it both for `BelovedCallingActivity.start` and for `exitRoom`. Only `closeDialog` depends on the id, because a dialog that is already gone, or has been shown again for another match, should not be closed by this result.

This also changes the exit slightly. At present `context?.exitRoom()` is skipped when the fragment has lost its context, although the calling page is meant to replace the room. With the captured context the room is exited whenever the call succeeds. The order of the steps stays the same: the invite dialog closes, the calling page opens, this dialog closes, the event is posted and the room is left.

Blocking the buttons brings a new risk. I do not know that `belovedConnect` always calls back; it may, for instance, wait on a prompt that the user dismisses, and that still has to be checked. Without a way out, both buttons would then stay disabled for good. `connectCheckTimeout` therefore calls `endAction` after `CONNECT_CHECK_TIMEOUT_MS`, which is ten seconds, and the user can act again.

The timeout frees the buttons but leaves `actionId` alone. If the check succeeds at twelve seconds and the user has done nothing in between, the id still matches, the state goes back to `CONNECTING` and `callPopup` runs. If the user has started something else in the meantime, that action has taken a new id and the old success is ignored. I do not extend the timeout to `callPopup` or `callAbandon`, because both already have a path for failure as well as for success.

In `updateDate`, the rule for an empty match moves into `isMatchGone` without changing its meaning. A `null` bean or a `null` `headUrlList` leaves the dialog open, and a `count` of 3 with an empty list still closes it. Only `CONNECTING` postpones the closing. During `ABANDONING` an empty match closes the dialog immediately, as it does now, since that is what the user asked for anyway. Because `endAction` reads the stored bean, a match that empties and fills again during the attempt is judged by its latest data.

`renderActions` can be reached before the view exists, since `callAbandon` is not tied to the view. `isMatchViewReady` covers that: it is set at the start of `initView` and cleared in `onDestroyView`, and rendering is skipped while it is not set. I avoid checking the fragment's `view` property because `initView` may run before that property is set. Calling `renderActions` from `initView` also makes sure that a second showing starts with buttons that match the state.

`onDestroyView` is where everything resets: the timeout is removed, the action returns to `IDLE` and the id moves on. This matters for the paths that end with `closeDialog`, because they do not call `endAction` themselves. The buttons should stay blocked while the dialog is on its way out, so that a tap during the dismissal cannot start another request.

A test should pin down the overlaps first. Two quick taps on connect must give one `belovedConnect` call, and `callAbandon` during a connect attempt must send nothing. A bean with `count` 0 during the attempt must leave the dialog open until a failed check, and then close it. A check that never answers must leave both buttons enabled after ten seconds. Finally, closing the dialog during `belovedConnect` must prevent `callPopup`, whereas closing it during `callPopup` must still open the calling page on success.

@@ -5,11 +5,14 @@
  * BelovedVoiceVM to start the call. That success path closes the invite dialog, opens
  * BelovedCallingActivity, closes this dialog, posts a BelovedCloseVo and exits the room. The
  * dialog registers with EventBus in initView and unregisters in onDestroyView, so a BelovedCloseVo
- * with isDismissMatchDialog set can close it from elsewhere.
+ * with isDismissMatchDialog set can close it from elsewhere. Connecting and abandoning never
+ * overlap, and match data that empties during a connect attempt is acted on when the attempt ends.
  */
 package os.imlive.main.ui.voice1v1.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,7 +34,32 @@
  */
 class AnchorMatchSuccessDialog : BaseDialog2<BelovedVoiceVM, DialogAnchorMatchSuccessBinding>() {
 
+    /**
+     * The request this dialog is waiting for; a new one starts only from IDLE.
+     */
+    private enum class MatchAction {
+        IDLE, CONNECTING, ABANDONING
+    }
+
+    private var runningAction = MatchAction.IDLE
+
+    /**
+     * Identifies the latest action; a callback holding an older id belongs to an action that has
+     * been replaced or to a view that has been destroyed.
+     */
+    private var actionId = 0
+
+    private var isMatchViewReady = false
+
+    private val connectCheckHandler = Handler(Looper.getMainLooper())
+
+    // Frees the buttons but keeps actionId, so a late answer still counts if nothing replaced it.
+    private val connectCheckTimeout = Runnable { endAction() }
+
     companion object {
+
+        private const val CONNECT_CHECK_TIMEOUT_MS = 10_000L
+        private const val BUSY_ALPHA = 0.5F
 
         /**
          * Creates a fresh instance on each call and uses the simple class name as the fragment
@@ -63,6 +91,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The same instance can be shown again, so nothing of this showing may carry over.
+        isMatchViewReady = false
+        connectCheckHandler.removeCallbacks(connectCheckTimeout)
+        runningAction = MatchAction.IDLE
+        actionId++
     }
 
     /**
@@ -92,6 +125,8 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        isMatchViewReady = true
+        renderActions()
         // Each tap flips the view's selected state, so two taps restore it.
         mViewBind.noReminderTv.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -115,13 +150,7 @@
                 })
         }
         mViewBind.immediatelyConnectTv.setOnClickListener {
-            // belovedConnect must report success before callPopup is tried; a failure leaves this
-            // dialog open and does nothing more.
-            context.belovedConnect(false) { isSuccess ->
-                if (isSuccess) {
-                    callPopup()
-                }
-            }
+            connectImmediately()
         }
         // Replays data assigned to heartbeatLineBean before the view existed, so a dialog given
         // empty match data closes as soon as it is built.
@@ -136,58 +165,122 @@
     /**
      * 1v1邀请 - 发起弹窗
      */
-    private fun callPopup() {
+    private fun callPopup(id: Int) {
         // The first callback runs on success and passes its value to BelovedCallingActivity as
-        // accept; the second callback only closes this dialog. exitRoom is called through
-        // context?, so it is skipped once the fragment has no context.
+        // accept; the second callback only closes this dialog. The context is taken up front, so a
+        // call that has been started is still opened when this dialog is closed in the meantime.
+        val callContext = requireContext()
         mViewModel.callPopup({
             // 关闭1v1邀请弹窗
             InviteVoice1V1DialogManage.getInstance().close1v1Dialog()
             // 跳转到calling
-            BelovedCallingActivity.start(requireContext(), 1, callAccept = it)
+            BelovedCallingActivity.start(callContext, 1, callAccept = it)
             // 关闭此弹窗
-            closeDialog()
+            if (id == actionId) {
+                closeDialog()
+            }
             // 关闭Push流房间
             EventBus.getDefault().post(BelovedCloseVo())
-            context?.exitRoom()
+            callContext.exitRoom()
         },{
-            closeDialog()
+            if (id == actionId) {
+                closeDialog()
+            }
         })
     }
 
     /**
+     * Runs belovedConnect and, only when it reports success, callPopup. A failure frees the
+     * buttons again.
+     */
+    private fun connectImmediately() {
+        val id = beginAction(MatchAction.CONNECTING) ?: return
+        connectCheckHandler.postDelayed(connectCheckTimeout, CONNECT_CHECK_TIMEOUT_MS)
+        context.belovedConnect(false) { isSuccess ->
+            if (id == actionId) {
+                connectCheckHandler.removeCallbacks(connectCheckTimeout)
+                if (isSuccess) {
+                    // The timeout may have freed the buttons already, so block them again.
+                    runningAction = MatchAction.CONNECTING
+                    renderActions()
+                    callPopup(id)
+                } else {
+                    endAction()
+                }
+            }
+        }
+    }
+
+    /**
      * 1v1邀请 - 取消匹配
      */
     internal fun callAbandon() {
+        val id = beginAction(MatchAction.ABANDONING) ?: return
         // On failure the dialog stays open, so the user can try to abandon again.
         mViewModel.callAbandon { isSuccess ->
-            if (isSuccess) {
-                closeDialog()
+            if (id == actionId) {
+                if (isSuccess) {
+                    closeDialog()
+                } else {
+                    endAction()
+                }
             }
         }
     }
 
     /**
+     * Claims the dialog for one action and returns its id, or null while another one is running.
+     */
+    private fun beginAction(action: MatchAction): Int? {
+        if (runningAction != MatchAction.IDLE) {
+            return null
+        }
+        runningAction = action
+        actionId++
+        renderActions()
+        return actionId
+    }
+
+    /**
+     * Frees the buttons and acts on match data that emptied while connecting.
+     */
+    private fun endAction() {
+        runningAction = MatchAction.IDLE
+        renderActions()
+        closeIfMatchGone()
+    }
+
+    private fun renderActions() {
+        if (!isMatchViewReady) {
+            return
+        }
+        val isIdle = runningAction == MatchAction.IDLE
+        listOf(mViewBind.abandonConnectTv, mViewBind.immediatelyConnectTv).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1F else BUSY_ALPHA
+        }
+    }
+
+    /**
      * Closes when count is 0 or headUrlList is an empty list; a null bean or a null headUrlList
-     * leaves the dialog open. For example, count 3 with an empty list still closes it.
+     * leaves the dialog open. For example, count 3 with an empty list still closes it. During a
+     * connect attempt the bean is only stored, and endAction looks at it afterwards.
      */
     fun updateDate(heartbeatLineBean: HeartbeatLineBean?) {
         this.heartbeatLineBean = heartbeatLineBean
-
-        heartbeatLineBean?.let { bean ->
-            if (bean.count == 0L) {
-                // 没有匹配数据时关闭弹窗
-                closeDialog()
-                return
-            }
-            bean.headUrlList?.let { list ->
-                if (list.isEmpty()) {
-                    // 没有匹配数据时关闭弹窗
-                    closeDialog()
-                    return
-                }
-            }
-        }
+        closeIfMatchGone()
+    }
+
+    private fun closeIfMatchGone() {
+        if (runningAction != MatchAction.CONNECTING && isMatchGone()) {
+            // 没有匹配数据时关闭弹窗
+            closeDialog()
+        }
+    }
+
+    private fun isMatchGone(): Boolean {
+        val bean = heartbeatLineBean ?: return false
+        return bean.count == 0L || bean.headUrlList?.isEmpty() == true
     }
 
     /**
